The WeChat cleaning screen test checks deletion only through the image row. That leaves open whether "only that kind is removed" holds for any other row, or whether the image row is simply special. It also never checks what happens after a row has been emptied by a delete. Such a row should then answer a tap like any empty row, with the "暂无数据" toast and no new confirm dialog. The test should cover deleting a second kind and tapping a freshly emptied row, without repeating the polling and confirm steps in each test.

Today the test class has two cases. The first lays out image, voice and download files under tencent/MicroMsg/ and checks all five row texts. It then taps row 0 and accepts the dialog through delete_sure, polls until a toast appears and idles once more. After that it checks that the image files are gone, that the voice and download files survive and that rows 0, 2 and 3 read as expected. The second case taps the empty video row and expects the "暂无数据" toast and no dialog at all.

The weakness is in the first case. Deletion is exercised only on the image kind. If the screen deleted by some rule that happens to fit images, that case would pass while a delete from the voice row misbehaved, say by sweeping the image folder along. The empty-row behaviour is also only checked for a row that was empty from the start. A row that turns empty because of a delete depends on the adapter's data really being refreshed, not just the label text. Nothing checks that today.

Adding a second delete case means repeating two blocks. One is the 250-round, 20 ms polling loop, which already appears twice with only its condition differing. The other is the tap, accept and wait for the toast sequence. Copying them a third and fourth time makes the file worse. So I pull the loop into a small idleUntil helper that takes a java.util.function.BooleanSupplier. openList then calls it with list.getChildCount() >= 5, the exact negation of the old loop's continue condition < 5. Its assertEquals(5, …) stays where it is. The helper keeps the same bound of up to 250 rounds, about 5 s, and asserts nothing itself, because each caller already asserts the outcome it cares about.

The second helper, confirmDelete, taps the row at a position and clicks delete_sure on ShadowDialog.getLatestDialog(). It then waits for the ending toast and idles once more so the refreshed rows are bound before anyone reads them. Here I change how the toast is detected. The old loop waited for ShadowToast.getLatestToast() to be non-null. That works only while no toast has been shown yet in the test. Once a test has seen one toast, a second wait would return at once. So the helper records ShadowToast.shownToastCount() before the tap and waits until the count grows. In the existing image case the first toast of the test is still the one awaited, so the behaviour there is the same as before.

I could instead have called ShadowToast.reset() before each delete and kept the null check. But that wipes history that a test may still want to assert on. A count taken locally is less invasive. It also keeps the helper safe to call twice in one test.

In the existing case the four lines of click, accept, poll and extra idle shrink to confirmDelete(list, 0). The "删除成功" assertion and all later checks stay exactly as they are. After those checks I add the tap on the emptied row. First I keep the dialog the delete used, then I tap row 0 again. I expect "暂无数据" as the latest toast text. I also expect ShadowDialog.getLatestDialog() to still be that same dialog, checked with assertSame. assertNull cannot work here, because the confirm dialog from earlier in the same test remains the latest one. Identity is the right check that no new dialog was opened. The empty-video case asserts the toast right after performClick without idling, so the empty-row toast is synchronous and no polling is needed. This check rests on the click handler reading refreshed data rather than a stale count. The row already shows "图片 0个文件，0B", so the data is probably refreshed, and that is just what the check should pin down.

The new case cleans the voice row. It makes one image file of 10 bytes at image2/aa.jpg, the same path the empty-kind case already relies on for the image row. It makes two voice files, voice2/9c/v.amr with 30 bytes and voice2/1d/w.amr with 20 bytes, both in hashed subfolders like the path the first case already uses. It also makes Download/doc.pdf with 40 bytes. Before the delete, row 2 should read "语音 2个文件，50B", since 30 + 20 = 50 is below 1024 and stays in bytes, just as "30B" and "40B" do today. After confirmDelete(list, 2), both voice files should be gone, the image and download files should still exist, and the toast should read "删除成功". Row 0 should still read "图片 1个文件，10B", row 2 should read "语音 0个文件，0B" and row 3 "文件 1个文件，40B". So the first and new cases each guard the other's kind against collateral deletion.

Two voice files rather than one make the count and the summed size in the row meaningful. A single file would not tell "2个文件" from a count that ignores subfolders. Putting them in different subfolders also checks that the scan for that kind goes into each hashed folder, not just the first one it finds.

Edge cases follow. confirmDelete assumes the row is non-empty, since it dereferences the latest dialog. For an empty row the latest dialog would be null, or a stale dialog from earlier. That is fine because the helper is only meant for rows with files. The empty-row taps go through performClick directly. The extra idle after the toast remains, so a refresh posted after the toast is still run before rows are read, as the old comment described.

The file's header comment lists what the class checks, so it gains a sentence. Confirming a delete is now done for the image and voice rows, and the emptied row is then tapped like an empty one. The old comments on the polling loops move into the helpers' Javadoc, which now also notes that the toast wait counts toasts.

Imports need android.app.Dialog for the kept dialog, a static import of assertSame and java.util.function.BooleanSupplier. Lambdas are new to this file. The project builds androidx code and Robolectric tests run on the JVM, so Java 8 language features are almost certainly available. That is worth a check against the module's compile options.

No existing check is dropped or loosened. All five row texts, the file existence checks, the toast texts and the null-dialog check in the empty-kind case stay as they are. The change only adds the voice case, the emptied-row tap and the two helpers that both cases share.

@@ -1,18 +1,21 @@
 /*
  * Drives the WeChat cleaning screen under Robolectric against files laid out under
  * tencent/MicroMsg/. It checks the five kind rows (count and size). It then checks that confirming
- * a delete on one row removes only that kind's files and refreshes that row. Finally it checks
- * that tapping an empty row gives a toast and no dialog.
+ * a delete on one row removes only that kind's files and refreshes that row, for the image row and
+ * for the voice row, and that the emptied row then answers a tap like an empty one. Finally it
+ * checks that tapping an empty row gives a toast and no dialog.
  */
 package purify.phonecollage.moblepurify.wxclean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static purify.phonecollage.moblepurify.filemanagerbackdata.FileMessageImplTest.makeFile;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import purify.phonecollage.moblepurify.R;
 
@@ -37,17 +41,36 @@
 
     /**
      * Up to 250 rounds of 20 ms, about 5 s, each running what is queued on the main looper and
-     * then sleeping, until five rows are laid out. The assert fails if they never appear.
+     * then sleeping, until the condition holds. Callers assert on the outcome themselves.
      */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until five rows are laid out. The assert fails if they never appear. */
     private static RecyclerView openList() throws InterruptedException {
         WeiXinCleanActivity activity = Robolectric.setupActivity(WeiXinCleanActivity.class);
         RecyclerView list = activity.findViewById(R.id.wx_recycleview);
-        for (int i = 0; i < 250 && list.getChildCount() < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> list.getChildCount() >= 5);
         assertEquals(5, list.getChildCount());
         return list;
+    }
+
+    /**
+     * Taps the row at position, accepts the confirm dialog with delete_sure and waits, with the
+     * same bound as openList, for the toast that ends the deletion. Toasts are counted, so an
+     * earlier toast in the same test does not end the wait. One more idle then runs whatever was
+     * queued after the toast before the rows are read.
+     */
+    private static void confirmDelete(RecyclerView list, int position) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.getChildAt(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -79,15 +102,7 @@
         }
 
         // Tapping the image row opens a confirm dialog, and delete_sure accepts it.
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure).performClick();
-        // Deletion ends in a toast, so polling waits for it with the same 5 s bound as openList.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle runs whatever was queued after the toast before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(list, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Only the image kind is gone; voice and download files and their rows stay as before.
         assertFalse(image1.exists() || image2.exists());
@@ -95,6 +110,34 @@
         assertEquals("图片 0个文件，0B", row(list, 0));
         assertEquals(rows[2], row(list, 2));
         assertEquals(rows[3], row(list, 3));
+
+        // The emptied row now behaves like any empty one: a toast and no new dialog, so the
+        // latest dialog is still the confirm dialog used above.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        list.getChildAt(0).performClick();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cleaningVoiceLeavesImagesAndFiles() throws Exception {
+        // Voice row: 30 + 20 = 50 bytes in two hashed folders, shown as 50B.
+        File image = makeFile(WX + "a1b2/image2/aa.jpg", 10);
+        File voice1 = makeFile(WX + "a1b2/voice2/9c/v.amr", 30);
+        File voice2 = makeFile(WX + "a1b2/voice2/1d/w.amr", 20);
+        File download = makeFile(WX + "Download/doc.pdf", 40);
+
+        RecyclerView list = openList();
+        assertEquals("语音 2个文件，50B", row(list, 2));
+
+        confirmDelete(list, 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the voice kind is gone; the image and download files and their rows stay.
+        assertFalse(voice1.exists() || voice2.exists());
+        assertTrue(image.exists() && download.exists());
+        assertEquals("图片 1个文件，10B", row(list, 0));
+        assertEquals("语音 0个文件，0B", row(list, 2));
+        assertEquals("文件 1个文件，40B", row(list, 3));
     }
 
     @Test
